The options keep a launch count, and the host log and the support report both print it. But nothing can raise it, so it stays at whatever was last stored, 0 on a new installation. The host needs a way to tell the options that the program has started, so that the count becomes real. We also want to know how many launches the current version code has had, when the first recorded launch took place, and how many whole days have passed since then. All of this must survive a restart. Options saved earlier must still load, and existing getters must keep working.

The launch count is half of a feature today. `launchCount` is a private field that is read from the JSON and written back to it, and both `getLaunchCount()` and `launchCount()` return it. No public function changes it, and because the field is private, no other class can do so either. The value therefore goes round in a circle: whatever was loaded is what gets saved, and a fresh installation reports 0 for good.

That matters because the number is used. `HostApp` puts it in its `Host.onLoad()` log line and `SupportReportBuilder` appends it to the support report, so both show a figure that looks like usage and is not. The field belongs to `GeneralOptions`, so the operation that raises it belongs here too. I add `recordLaunch(time)`, which increments the count and calls `invalidate()`, the same call that `clientId()` makes after creating an id.

I considered a plain `setLaunchCount`, in the style of `setVersionCode`. It would make every caller read, add one and write back, and it would allow the count to go down. It would also have no natural place for the other facts that belong to a launch. One operation that means "the program has started" keeps the total, the count per version and the first launch time in step. I also decided against incrementing inside `doReadJson`, because reading the options is not the same event as starting the program, and a second read would count a launch that never happened.

The count per version needs a reset, and `setVersionCode` is the right place for it. `HostApp` already fetches the stored code with `getVersionCode()` and then passes the app's own code to `setVersionCode`. When the value differs from the stored one, `versionLaunchCount` goes back to 0. When it is equal, as on most starts, the count is left alone. The reset needs no `invalidate()` of its own, since `invalidateOnChange` is called right after it with the same two differing values, and it should mark the options for saving in that case. A downgrade also counts as a change of version, which I think is right, because the question is how long the code now running has been in use.

This makes the order of calls significant. If a launch were recorded before the new version code was set, the reset would wipe out that launch from the version count. If it were recorded before the options were loaded, the read would overwrite all three values. The comment on `recordLaunch` states both conditions, and also that it is to be called once per start. I do not add a guard against a second call in the same process, because such a flag would have to live outside the stored state and would let a test record only one launch per run.

As an example, take stored options with `launchCount` 4 and `versionCode` 120, and a start of version 121. At present `setVersionCode(121)` changes only the version code, and the launch count is still 4 when the options are saved. With the new code `setVersionCode(121)` leaves `versionLaunchCount` at 0, and `recordLaunch(1700000000000)` then gives a `launchCount` of 5, a `versionLaunchCount` of 1 and a `firstLaunchTime` of 1700000000000. On the next start with the same version the two counts become 6 and 2, and the first launch time does not move.

That example also shows the limit for existing installations. Their real first launch was never stored, so the best available value is the first launch that gets recorded, and the comments say "recorded" for that reason. I use 0 to mean that there is none, which is also what `doReadJson` falls back to when the key is missing.

For the age in days, `getDaysSinceFirstLaunch(now)` takes the time from the caller, just as `recordLaunch` does, so neither depends on the system clock. It returns 0 when no launch is recorded or when `now` is not later than the first launch, which covers a device clock that has been set back. Otherwise `TimeUnit.MILLISECONDS.toDays` rounds down: 180000000 ms after the first launch is a little over two days and gives 2.

The stored format only grows by two keys, `versionLaunchCount` and `firstLaunchTime`. `launchCount` and `versionCode` keep their names and defaults. Older options without the new keys load as 0 for both, so no migration is needed. The host still has to call `recordLaunch` after it sets the version code; until it does, the launch count behaves as it does now.

A test should pin down that two recorded launches raise both counts by 2 and keep the first time, that setting the same version code leaves the version count alone while a different one resets only that count, and that all values survive writing and reading. It should also load JSON without the new keys, and check the day count just below and exactly at 86400000 ms, as well as for a `now` earlier than the first launch.

@@ -4,12 +4,20 @@
 import kotlinx.serialization.json.JsonObject
 import rs.core.json.JsonHelper
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import yo.lib.mp.model.options.UiOptions
 
 /** General state of the program kept in the options: client id, launches, version, seen hints. */
 object GeneralOptions : OptionsGroup("general") {
     private var clientId: String? = null
     private var launchCount = 0
+
+    /** Launches recorded since the version code last changed. */
+    private var versionLaunchCount = 0
+
+    /** When the first launch was recorded, ms GMT, 0 while there is none. */
+    private var firstLaunchTime = 0L
+
     private var versionCode = 0
     private var customMode: String? = null
     private var isHudSwipeTutorialClosed = false
@@ -43,9 +51,43 @@
     /** getLaunchCount, as the support report names it. */
     fun launchCount(): Int = launchCount
 
+    /**
+     * Counts one start of the program, made at [time], ms GMT.
+     *
+     * To be called once per start, after the options are read and the version code is set:
+     * reading replaces the counts, and a new version code starts its own count from 0.
+     */
+    fun recordLaunch(time: Long) {
+        launchCount++
+        versionLaunchCount++
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = time
+        }
+        invalidate()
+    }
+
+    /** How many launches were recorded with the current version code. */
+    fun getVersionLaunchCount(): Int = versionLaunchCount
+
+    /** When the first launch was recorded, ms GMT, 0 if none was. */
+    fun getFirstLaunchTime(): Long = firstLaunchTime
+
+    /**
+     * Whole days from the first recorded launch to [now], ms GMT.
+     * 0 if no launch was recorded, or if the clock was set back before it.
+     */
+    fun getDaysSinceFirstLaunch(now: Long): Int {
+        if (firstLaunchTime == 0L || now <= firstLaunchTime) return 0
+        return TimeUnit.MILLISECONDS.toDays(now - firstLaunchTime).toInt()
+    }
+
     fun getVersionCode(): Int = versionCode
 
+    /** Keeps the version code; a different one starts the count of its launches from 0. */
     fun setVersionCode(value: Int) {
+        if (value != versionCode) {
+            versionLaunchCount = 0
+        }
         invalidateOnChange(versionCode, value)
         versionCode = value
     }
@@ -74,6 +116,8 @@
     override fun doReadJson(json: JsonObject?) {
         clientId = JsonHelper.getString(json, "clientId")
         launchCount = JsonHelper.getIntOrDefault(json, "launchCount", 0)
+        versionLaunchCount = JsonHelper.getIntOrDefault(json, "versionLaunchCount", 0)
+        firstLaunchTime = JsonHelper.getLongOrDefault(json, "firstLaunchTime", 0L)
         versionCode = JsonHelper.getIntOrDefault(json, "versionCode", 0)
         customMode = JsonHelper.getString(json, "customMode")
         lastNotifyTime = JsonHelper.getLongOrDefault(json, "lastNotifyTime", 0L)
@@ -85,6 +129,8 @@
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         JsonHelper.putString(parent, "clientId", clientId)
         JsonHelper.putInt(parent, "launchCount", launchCount)
+        JsonHelper.putInt(parent, "versionLaunchCount", versionLaunchCount)
+        JsonHelper.putLong(parent, "firstLaunchTime", firstLaunchTime)
         JsonHelper.putInt(parent, "versionCode", versionCode)
         JsonHelper.putString(parent, "customMode", customMode)
         JsonHelper.putLong(parent, "lastNotifyTime", lastNotifyTime)
